The map operator only ever maps one item to one item. When the mapper returns null, the upstream is disposed and the sequence ends with a NullPointerException. This happens both when items are pushed and when the downstream pulls them from a fused queue. Callers who want "map, and drop what has no result" must chain a second operator or wrap values.

The operator should be able to drop items whose mapped result is null, when the caller opts in, on both the push and the poll path. Existing construction must keep today's strict behaviour.

Today MapObserver maps an item in two places. In onNext, the mapper's result goes through Objects.requireNonNull inside a try block. A null result throws a NullPointerException with the message "The mapper function returned a null value.", the upstream disposable this.v is disposed, and onError is called. In poll, the same requireNonNull throws straight to whoever is draining the fused queue. So null is always fatal. The class comment and the doc on the mapper field both say the mapper must not return null.

That is a fine default, but there is a common need it cannot express: mapping and filtering in one step, where "no result" means "skip this item". A user can only get that with a second operator after the map. That costs an extra subscription layer, and the mapper has to return some placeholder the filter then recognises. The operator already has every hook it needs to handle this itself, because each path funnels through a single null check.

I will make it opt-in. MapObservable gets a public final boolean, skipNullResults, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the exact strict behaviour, including the error message. MapObserver gets the same field and a matching constructor, and its old two-argument constructor also delegates with false. Code that builds a MapObserver directly therefore still compiles and behaves the same. subscribeActual passes the flag through, so each subscription's observer knows the mode.

I considered a separate operator class for "map not null". It would duplicate all of the fusion plumbing in MapObserver: the x, y and w handling and the m/e delegation. The difference is one branch in each of two methods. A flag on the existing operator keeps a single implementation of the fused path, and that path is the subtle part.

In onNext I split the mapper call from the null check. The result is held in a local. If it is null and skipNullResults is set, onNext simply returns. Nothing is forwarded, nothing is disposed, and the sequence carries on with the next upstream item. Otherwise the value still goes through Objects.requireNonNull with the same message, still inside the try. The non-skipping path therefore produces the same exception, the same disposal of this.v and the same onError call as now. The comment above the check has to change, because null no longer always becomes an exception.

poll needs more care. It currently takes one item from w and maps it; a null from the queue is returned as null without calling the mapper. With skipping, returning null for a dropped item would be wrong in synchronous fusion, where a null from poll means the source is finished. So poll becomes a loop. It takes an item, and if the queue returns null it returns null as before. Otherwise it maps the item. In strict mode it returns the requireNonNull'd result, so exceptions still go to the caller of poll. In skip mode it returns a non-null result, and for a null result it goes round again for the next queued item. That way null from poll keeps meaning only "queue empty" or "done", never "this one was dropped".

In async fusion, onNext with y != 0 still forwards null to u as a drain signal, and that stays unchanged. When the item behind such a signal is later dropped in poll, the downstream drains, finds nothing, and waits. That is a harmless spurious wake-up, and it is what a fused filter would cause anyway. The x check in onNext is untouched, so a terminated observer still ignores items in both modes. The m method keeps delegating fusion requests to e unchanged. Skipping does not affect which modes can be negotiated, because the loop in poll preserves the queue contract.

An example: the mapper returns null for an empty string and the length otherwise, and the upstream pushes "ab", "", "c" and then completes. Under the present lines the downstream receives 2. Then the empty string yields null, requireNonNull throws, this.v is disposed and onError delivers the NullPointerException; "c" is never seen. Under the new lines with the old constructor, the same happens exactly. With skipNullResults set to true, the downstream receives 2, then 1, then completion. On the fused path with the flag set, a queue holding "", "", "c" gives 1 from a single poll call, and the next poll returns null once the queue is drained.

The mapper field's doc comment and the class header comment both state that null results are rejected. That stays true by default, but both now describe the opt-in drop as well. The Objects import stays in use on both paths, so no import changes.

Tests should pin down several things. The strict default still disposes upstream and errors with the original message in onNext. It still throws from poll under sync fusion. Skip mode drops null results in push mode without disposing upstream or erroring. Skip mode also drops them in poll, under both sync and async fusion, and consecutive dropped items are skipped in one poll. A mapper that throws, rather than returns null, still errors in skip mode. Finally, an empty queue still yields null from poll without calling the mapper.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapper to each upstream item. Subscribing wraps the downstream observer in a
  * MapObserver. That observer maps items in onNext when they are pushed, and in poll when the
- * downstream pulls them from a fused queue. Both paths use the same mapper and reject null
- * results.
+ * downstream pulls them from a fused queue. Both paths use the same mapper. By default a null
+ * result is rejected; an observable built with skipNullResults set drops such items instead, so
+ * the same operator can map and filter in one step.
  */
 package app.rx.operators;
 
@@ -18,32 +19,53 @@
 public final class MapObservable<T, U> extends SourceObservable<T, U> {  // Observable 扩展
 
     /**
-     * Shared by every MapObserver this observable creates, so it is called from each subscription
-     * and must not return null.
+     * Shared by every MapObserver this observable creates, so it is called from each subscription.
+     * It may return null only when skipNullResults is set; otherwise a null result is an error.
      */
     public final Function<? super T, ? extends U> mapper;  // 映射函数，将上游类型 T 转换为下游类型 U
 
+    /**
+     * When true, items the mapper maps to null are dropped instead of failing the sequence.
+     */
+    public final boolean skipNullResults;  // 是否丢弃映射为 null 的项
+
     public MapObservable(ObservableSource<T> source,
                          Function<? super T, ? extends U> mapper) {  // 构造函数，接收上游 ObservableSource<T> 和映射函数
+        this(source, mapper, false);  // 默认拒绝 null 结果
+    }
+
+    public MapObservable(ObservableSource<T> source,
+                         Function<? super T, ? extends U> mapper,
+                         boolean skipNullResults) {  // 构造函数，可选择丢弃 null 结果
         super(source);  // 调用父类构造
         this.mapper = mapper;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {  // 当订阅发生时调用
         // Each subscription gets its own MapObserver, so no per-subscription state is shared
         // between subscribers.
-        source.subscribe(new MapObserver<T, U>(observer, mapper));  // 将上游订阅改为 MapObserver
+        source.subscribe(new MapObserver<T, U>(observer, mapper, skipNullResults));  // 将上游订阅改为 MapObserver
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {  // 支持融合的 MapObserver，继承 BasicFuseableObserver
 
         public final Function<? super T, ? extends U> mapper;  // 映射函数
 
+        public final boolean skipNullResults;  // 是否丢弃映射为 null 的项
+
         public MapObserver(Observer<? super U> actual,
                            Function<? super T, ? extends U> mapper) {  // 构造，传递下游和映射函数
+            this(actual, mapper, false);  // 默认拒绝 null 结果
+        }
+
+        public MapObserver(Observer<? super U> actual,
+                           Function<? super T, ? extends U> mapper,
+                           boolean skipNullResults) {  // 构造，可选择丢弃 null 结果
             super(actual);
             this.mapper = mapper;
+            this.skipNullResults = skipNullResults;
         }
 
         @Override
@@ -60,9 +82,15 @@
             U v;  // 映射后的值
 
             try {  // 尝试应用映射函数
-                // A null result is turned into a NullPointerException, so the normal path never
-                // hands null to the downstream.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");  // 映射并校验非空
+                U mapped = mapper.apply(t);  // 映射
+                if (mapped == null && skipNullResults) {
+                    // The item is dropped: nothing reaches the downstream, upstream stays
+                    // subscribed and the sequence goes on with the next item.
+                    return;
+                }
+                // Otherwise a null result is turned into a NullPointerException, so the normal
+                // path never hands null to the downstream.
+                v = Objects.requireNonNull(mapped, "The mapper function returned a null value.");  // 校验非空
             } catch (Throwable ex) {  // 映射异常
                 androidx.lifecycle.i_2.e(ex);
                 // The error is signalled only after this disposal, and onNext returns without
@@ -77,18 +105,25 @@
 
         @Override
         public U poll() throws Throwable {  // 融合模式下的 poll 方法
-            T t = w.poll();  // 从队列取下一个 T
-            U v;  // 映射后的 U
-            if (t != null) {  // 如果取到项
-                // In poll, mapper exceptions and the null check are thrown to the caller of poll
-                // instead of going through onError.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");  // 应用映射并校验
-            } else {
-                // A null from the queue is returned as null without calling the mapper, so the
-                // mapper never receives null here.
-                v = null;  // 空值
+            for (;;) {
+                T t = w.poll();  // 从队列取下一个 T
+                if (t == null) {
+                    // A null from the queue is returned as null without calling the mapper, so the
+                    // mapper never receives null here.
+                    return null;  // 空值
+                }
+                U v = mapper.apply(t);  // 映射后的 U
+                if (!skipNullResults) {
+                    // In poll, mapper exceptions and the null check are thrown to the caller of poll
+                    // instead of going through onError.
+                    return Objects.requireNonNull(v, "The mapper function returned a null value.");  // 校验并返回
+                }
+                if (v != null) {
+                    return v;  // 返回映射结果
+                }
+                // A dropped item must not be reported as null, which would read as an empty or
+                // finished queue, so the next queued item is tried instead.
             }
-            return v;  // 返回映射结果或 null
         }
 
         @Override
